The paging manager only learns which way pages move from horizontal scrolling. Built as a vertical pager, which one of its constructors allows, it never sees the vertical delta. Every page release is then reported as forward and every newly attached page as backward. A sideways nudge on a vertical list can also flip the reported direction even though nothing moved. The direction flags should follow the axis the list actually pages along, for horizontal and vertical lists alike. Callers should also be able to ask which way the last scroll went.

Today the only place that records direction is scrollHorizontallyBy, which stores dx in mDrift before delegating to LinearLayoutManager. The attach and detach callbacks read the sign of mDrift. A positive value gives true to onPageSelected and onPageRelease. Zero gives false on attach and true on detach, and a negative value gives false on both. The class has a constructor that takes an orientation, so a vertical pager is an intended use, but there is no scrollVerticallyBy override. In a vertical pager, mDrift therefore never reflects the real movement.

There is a second effect. canScrollHorizontally always returns true, and its comment says horizontal scrolling is allowed even for a vertical manager. RecyclerView will hand horizontal deltas to scrollHorizontallyBy, and mDrift takes that dx. For a vertical manager the superclass moves nothing on that axis. A small sideways jitter in a vertical list still overwrites the direction.

Take a vertical pager where the user swipes to the next page and the layout receives dy = 40. Under the present lines mDrift stays 0 if no horizontal call has happened. The outgoing page gets onPageRelease(true, pos), which happens to be right. The incoming page gets onPageSelected(pos, false), which is wrong. Swiping back with dy = -40 still leaves mDrift at 0, so the release is reported as forward, also wrong. Suppose an earlier stray dx of -15 came through. Then every callback reports backward until another horizontal event arrives, whatever the vertical motion is.

With the new lines, dy = 40 sets mDrift to 40. The incoming page gets onPageSelected(pos, true) and the outgoing page gets onPageRelease(true, pos). With dy = -40, mDrift is -40, and both callbacks report false. The stray dx of -15 in a vertical manager is ignored, so mDrift keeps the last vertical value.

The fix is to record the delta only along the axis the layout actually pages on. I will override scrollVerticallyBy so that it stores dy when getOrientation() is VERTICAL. scrollHorizontallyBy will store dx only when the orientation is HORIZONTAL. Both still return whatever the superclass returns, so scrolling itself does not change. I considered making canScrollHorizontally follow the orientation instead. Its comment states the always-true behaviour as a deliberate choice, and changing it could alter how touch events are shared with parents. I leave it as it is and only stop those calls from touching mDrift, and I extend the comment to say so.

A subtler point is the orientation changing after construction. setOrientation is public on LinearLayoutManager, and a delta left over from the old axis says nothing about the new one. I will override setOrientation to reset mDrift to 0 when the orientation really changes, then delegate. That override also runs from the superclass constructor. At that point the subclass field is still at its default of 0, and mPagerSnapHelper is not yet assigned. The override touches only mDrift and getOrientation(), which reads a superclass field that is already initialised, so this is safe. When the requested orientation matches the current one, nothing is reset, and a repeated call with the same value does not wipe a real direction.

I also want callers to be able to read the direction without waiting for a page callback. One use is a listener deciding in onScrollStateChanged-driven code which neighbour to preload. The accessor returns mDrift > 0, so before any scroll along the active axis it reports false. That matches how the attach path already treats zero.

I keep the existing treatment of zero as it is: backward on attach, forward on detach. It is documented in the attach comment, and listeners probably rely on the initial layout reporting the first page with false. onScrollStateChanged also stays unchanged. Its idle report passes whether the snapped item is the last one, not a direction, so the axis change does not affect it.

The header comment and the mDrift field comment both describe the delta as horizontal dx. After this change that is false for vertical managers, so I will reword both to say the value is the delta along the layout orientation. The canScrollHorizontally comment gains a sentence saying those scrolls leave mDrift alone in a vertical layout.

Nothing that callers use today changes signature. The constructors, setOnViewPagerListener, and the callback arguments for horizontal managers stay the same, because scrollHorizontallyBy still records dx whenever the orientation is horizontal.

A test should build a vertical manager on a RecyclerView with a few full-size items and call scrollVerticallyBy with a positive dy. It should check that the next attached child is reported with true and the detached one with true, and that the accessor returns true. A negative dy should flip all three to false. In the same vertical setup, a scrollHorizontallyBy call with a negative dx should leave the accessor unchanged. Switching orientation after a forward scroll should make the accessor report false again. Setting the same orientation twice should not reset it. A horizontal manager should behave exactly as before for positive and negative dx.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that snaps one item at a time through a pager snap helper. It turns child
- * attach, detach and scroll-settle events into page callbacks. The sign of the last horizontal
- * scroll delta, kept in mDrift, tells which way the pages moved.
+ * attach, detach and scroll-settle events into page callbacks. The sign of the last scroll delta
+ * along the layout orientation, kept in mDrift, tells which way the pages moved. This works for
+ * both horizontal and vertical managers.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.widgets;
 
@@ -17,13 +18,15 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Last dx given to scrollHorizontallyBy; positive means scrolling toward later positions. It
-     * stays 0 until a horizontal scroll happens.
+     * Last scroll delta along the layout orientation: dx for a horizontal manager, dy for a
+     * vertical one. Positive means scrolling toward later positions. It stays 0 until a scroll
+     * along that axis happens, and goes back to 0 when the orientation changes.
      */
     private int mDrift;
 
     /**
      * Horizontal scrolling is allowed even when the manager is built with vertical orientation.
+     * Such scrolls do not move a vertical layout, so they leave mDrift alone.
      */
     @Override
     public boolean canScrollHorizontally() {
@@ -38,6 +41,15 @@
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         mPagerSnapHelper = new PagerSnapHelper();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A delta from the old axis says nothing about the new one, so direction starts over.
+        if (orientation != getOrientation()) {
+            mDrift = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -91,11 +103,31 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.mDrift = dx;
+        // A vertical manager still accepts horizontal scroll calls, but they move nothing, so only
+        // a horizontal manager takes its direction from dx.
+        if (getOrientation() == HORIZONTAL) {
+            this.mDrift = dx;
+        }
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            this.mDrift = dy;
+        }
+        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
+
+    /**
+     * Returns true when the last scroll along the layout orientation moved toward later positions.
+     * Before any such scroll, and right after the orientation changes, this is false.
+     */
+    public boolean isLastScrollForward() {
+        return mDrift > 0;
+    }
 }
